When a source fetcher reports its result before its own start call has returned, the source generator has not yet moved past that entry. Asking it for the next source then starts the same fetcher again, possibly without end, or skips the entry behind it. Each source should be started at most once, in order, however early its result or an exception arrives. Also, an entry that was passed over as unsuitable must not count as the current load, nor be what a cancel acts on. Which entries are suitable, and their order, must stay as they are.

The loop at the end of startNext picks an entry with sourceIdIndex, stores it in loadData, checks whether it is suitable, calls its fetcher's loadData method and only then reaches the increment of sourceIdIndex. So for the whole duration of the fetcher's call the index still names the entry that is being started. That is harmless only as long as nobody asks for the next source before the call comes back, and nothing in these lines guarantees that.

A fetcher is free to report failure from inside its loadData call, for example when a local lookup finds nothing. The ConnectionHandle passed to it probably forwards that failure to the code that drives the load, and that code probably responds by calling startNext again, possibly on the same stack. I still have to check that path, but the generator should not depend on the answer. Its own bookkeeping has to be right at the moment it hands control to foreign code.

Take two suitable entries, A at index 0 and B at index 1, where A fails inside its call and the failure leads straight back into startNext. Under the present lines the nested call finds sourceIdIndex at 0, picks A again, A fails again, and the next nested call also finds 0. B is never reached and the recursion ends only when the stack runs out. Under the new lines the index is already 1 when A is started, so the nested call picks B, leaves the index at 2, and the outer call simply returns true.

The same ordering also goes wrong across threads, and more quietly. Suppose A's failure is delivered on another thread, which enters startNext while the first thread has not yet reached the increment. The second thread reads 0 and starts A a second time, and then both threads increment, which can leave the index at 2. When A fails once more, the loop condition is already false and startNext returns false, although B was never tried. With the increment done before the fetch starts, the second thread reads 1 and starts B.

For that cross-thread case the order of the two writes matters as well. sourceIdIndex is a plain int, while loadData is volatile. I advance the index first, write loadData second and start the fetcher last. A thread that has read the new loadData value, as isCurrentLoad does, is then also sure to see the advanced index. Reversing the first two would lose that, so the comment in startNext states the order explicitly. I see no need to make the index volatile too.

There is a second weakness in the same loop. It stores every entry in loadData before it knows whether the entry is suitable. With a single entry that fails the check, startNext returns false but leaves that entry in the field. isCurrentLoad then answers true for a load that never started, and cancel, which shares the field, probably cancels a fetcher that was never asked to do anything. Under the new lines the field is null after that call, because only an accepted entry is written to it.

I treat both as one fix because they have one cause: the shared fields do not describe the state of the load while the loop is running. The search therefore moves into nextStartableLoad, which works on a local candidate and touches only the index, and the suitability test moves into canStart. What remains in startNext is a short sequence: find an entry, publish it, start it, return. Nothing on the object is read or written after the fetcher has been started.

The smallest alternative is to move the increment up inside the existing loop. That cures the repeated start, but it still publishes rejected entries, and it keeps a loop whose condition is evaluated again after foreign code has run. Another option is a flag that detects a nested startNext and defers it. That adds state, needs its own answer for calls from other threads, and changes when the next source starts. Getting the order right needs neither.

The suitability rule itself stays the same. A null entry is skipped, then the data source is offered to isDataCacheable, and only if that says no is the data class looked up through the helper's c method. The list is still obtained from decodeHelper.b() on each pass. The fetcher receives the same decodeHelper.o value and a ConnectionHandle built from 25, this generator and the chosen entry. When every fetcher reports late, the same entries start in the same order with the same return values.

One difference shows up with exceptions. If a fetcher's loadData call or one of the suitability checks throws today, the increment is never reached, so a further startNext would go back to the entry that threw. With the new order the index is already past it, and a further call continues with the next entry. That matches the rule that each entry is tried at most once, which the present comment already claims. The exception itself still leaves startNext as before.

sourceIdIndex is a public field, so other code may read it. After an ordinary call it holds the same value as today: with three entries of which only the one at index 1 is suitable, it ends at 2. It differs for a reader that looks while the fetcher's loadData call is running, who now sees 2 instead of 1. I put a comment on the field to say so, since that is exactly the moment at which the old value misleads.

A test should use a fetcher that fails from within loadData and a callback that calls startNext on that failure, then check that A and B are each started exactly once and that the index ends at 2. A second test should give the generator only an unsuitable entry and check that startNext returns false, that isCurrentLoad is false for that entry and that cancel does not reach its fetcher. A third should let loadData throw and check that the following startNext starts the next entry.

@@ -4,6 +4,10 @@
  * or starts the next suitable LoadData fetcher. Fetch results come back through onFetchReady and
  * onFetchFailed, which forward to cacheKeyRegistry. The loadData field is shared by startNext,
  * both callbacks, cancel and isCurrentLoad.
+ *
+ * A fetcher may report back before its loadData call has returned, on the same thread or on
+ * another one, and that report may lead to the next startNext call. So startNext brings all fields
+ * up to date before it starts a fetcher, and does not touch them afterwards.
  */
 package app.core;
 
@@ -25,10 +29,16 @@
     public Object dataToCache;
     /**
      * Volatile, so a read from any thread sees the latest LoadData set by startNext.
+     * Holds only an entry that was accepted for starting. Entries that are passed over as
+     * unsuitable are never stored here, so cancel and isCurrentLoad do not act on them.
      */
     private volatile LoadData loadData;
     public CacheKey currentCacheKey;
     public final DecodeHelper decodeHelper;
+    /**
+     * Index of the next entry to look at. It is already past the current entry while that entry's
+     * fetcher is being started.
+     */
     public int sourceIdIndex;
     public final com.bumptech.glide.load.engine.a cacheKeyRegistry;
 
@@ -57,6 +67,33 @@
         return current != null && current == candidate;
     }
 
+    /**
+     * Returns the next entry that can be started, or null when none is left.
+     *
+     * sourceIdIndex is never reset, so each entry is tried at most once per generator, and a later
+     * call resumes after the last one returned. For example, with three entries where only index 1
+     * passes the checks, index 1 is returned and sourceIdIndex is 2 by then.
+     */
+    private LoadData nextStartableLoad() {
+        while (this.sourceIdIndex < this.decodeHelper.b().size()) {
+            LoadData candidate = (LoadData) this.decodeHelper.b().get(this.sourceIdIndex);
+            // Advanced before the checks, so an entry that throws is not tried again either.
+            this.sourceIdIndex++;
+            if (candidate != null && canStart(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is suitable if its data may be cached or if its data class can be loaded directly.
+     */
+    private boolean canStart(LoadData candidate) {
+        return this.decodeHelper.p.isDataCacheable(candidate.fetcher.getDataSource())
+                || this.decodeHelper.c(candidate.fetcher.getDataClass()) != null;
+    }
+
     @Override
     public final void cancel() {
         LoadData current = this.loadData;
@@ -67,7 +104,6 @@
 
     @Override
     public final boolean startNext() {
-        boolean started;
         Object data = this.dataToCache;
         if (data != null) {
             // Cleared before encoding, so a failed write is not retried on the next call.
@@ -97,19 +133,15 @@
         }
         this.keyListGenerator = null;
         this.loadData = null;
-        started = false;
-        // sourceIdIndex is never reset, so each entry is tried at most once per generator, and a
-        // later call resumes after the last one started. For example, with three entries where
-        // only index 1 passes the checks, index 1 starts and sourceIdIndex ends at 2.
-        while (!started && this.sourceIdIndex < this.decodeHelper.b().size()) {
-            this.loadData = (LoadData) this.decodeHelper.b().get(this.sourceIdIndex);
-            if (this.loadData != null && (this.decodeHelper.p.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.decodeHelper.c(this.loadData.fetcher.getDataClass()) != null)) {
-                LoadData current = this.loadData;
-                this.loadData.fetcher.loadData(this.decodeHelper.o, new ConnectionHandle(25, this, current));
-                started = true;
-            }
-            this.sourceIdIndex++;
+        LoadData next = nextStartableLoad();
+        if (next == null) {
+            return false;
         }
-        return started;
+        // The order matters: sourceIdIndex is already past this entry, then the volatile write
+        // makes both visible to other threads, and only then does the fetcher start.
+        this.loadData = next;
+        next.fetcher.loadData(this.decodeHelper.o, new ConnectionHandle(25, this, next));
+        // A nested or concurrent startNext may have moved on by now, so no field is used here.
+        return true;
     }
 }
